The registration test proves less than it claims. It tries only one malformed email, an address with nothing after the @, so a form that accepts other broken addresses would still pass. It also never checks that sign-up waits for the user: the verification screen could open before the confirmation is accepted, or the number could count as verified before the SMS code is given, and the walk would still end well. Please cover more malformed addresses, each judged on its own, and pin down that nothing moves ahead early. All present checks must stay.

The test is one long walk. It opens the registration screen, types a whole form with an address that stops right after the @, submits it, and expects the email field error and no dialog. It then goes on from the same screen to the confirmation, the verification screen and the dashboard. Each later stage depends on the earlier ones, so there is no cheap place to try another bad address, and the order of events is only checked where something is expected to appear.

The first gap is the address. Only one shape is ever refused. Take "@mail.example", which has a domain but nothing in front of the @. Under the present lines it is never typed, so the test says nothing about it. A form that looked only at the part after the @ would refuse the present address, accept this one, and pass. The same goes for an address with no @ at all.

The second gap is timing. After the valid form is submitted, the test checks the dialog text, taps the positive button, and waits for a started activity. If the screen started the verification activity at the moment it showed the dialog, that intent would already be queued when the wait begins, and the wait would take it without complaint. The comment says that accepting the confirmation is what lets the sign-up go on, but nothing here would fail if that were untrue. The new check reads the next started activity before the tap and wants null, so an early intent fails there.

The verification screen has the same weakness. The header expects verified, valid credentials to be stored at the end, but a pair of flags that is already true before the code is typed would satisfy that as well. So once the dialog about the sent code is accepted, and before any code is entered, I want no started activity and the two Preference flags not both set. I test them as a pair on purpose: the credentials may well be stored as soon as the sign-up is sent, and I have no reason to forbid that. What must not be true yet is the combination that marks a finished sign-up.

To try more addresses I need the form filling to be reusable. The simplest route is to let the lines that open the screen and type the fields become openFilledForm, which takes the email and the mobile number and returns the screen ready to submit. The checkbox, password and the rest stay as they are, so every address is tried against a form that differs only in its email and its fresh number. That matters because a refusal should be down to the email alone.

The refusal itself becomes assertEmailRefused: it submits, compares the error on emailTIL with the formatted field_validation text for "Email", expects an empty dialogText, and additionally expects that no activity was started. Sharing it means the original address and the two new ones are held to exactly the same standard, and the original one gains the extra check as well.

I considered simply looping over several addresses on the one open screen, which would be shorter. It would be weak, though. The error from the first refusal probably stays on the field until something clears it, so the second address could find the right text already there even if the form never judged it. A new screen per address avoids that, since each starts with no error of ours on it. I also keep the original address in the long walk instead of moving it to the new case, because correcting a refused form and then continuing is a behaviour worth holding on to, and a clean split would lose it.

With two test methods, the backend and the provider setup have to run before each of them. I move both into a Before method and keep the backend in a field, since the long walk still needs smsCodeFor to read the issued code. The helpers can be static because they take all they need as arguments. Starting the provider once per test, not once per address, keeps the loop to the part that varies.

There are limits I accept. A null started activity is a check at one instant, so a screen that opened the next one from slow background work could slip past it. Waiting a fixed time would slow the test and still prove little, so I leave it. I also leave out an empty email, because the form may reasonably use different wording for a missing value than for a malformed one, and that would have to be checked first.

The header comment has to follow, since it describes a single malformed email and does not mention the waiting. It should say that each shape tried is refused with no next screen, and that a valid form opens nothing until its positive button is used. Nothing in the screens themselves has to change for this; if one of the new checks fails, it points at a real fault in the sign-up.

@@ -1,7 +1,8 @@
 /*
  * Walks sign-up from the registration form through SMS verification to the dashboard. A malformed
- * email must show a field error and no dialog. A valid form shows a confirmation dialog whose
- * positive button leads to VerifyMobileActivity. That screen is then built from the same intent,
+ * email must show a field error, no dialog and no next screen, for each shape tried. A valid form
+ * shows a confirmation dialog and opens nothing until its positive button leads to
+ * VerifyMobileActivity. That screen is then built from the same intent,
  * asked for an SMS code, and given the code the backend issued. It is expected to open the
  * dashboard with verified, valid credentials stored.
  */
@@ -12,6 +13,8 @@
 import static com.mimefen.login.ScreenTestSupport.newMobile;
 import static com.mimefen.login.ScreenTestSupport.tapDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.mimefen.metamorphosis.R;
 import com.mimefen.utils.Preference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,20 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
-    @Test
-    public void aBadEmailIsRefusedThenTheSignUpAndTheSmsCodeEndOnTheDashboard() throws Exception {
-        // Kept to read the SMS code issued for the new number later in the test.
-        BackendServer backend = BackendTestSupport.backend();
+    private BackendServer backend;
+
+    @Before
+    public void startServices() throws Exception {
+        // Kept to read the SMS code issued for the new number later in the sign-up test.
+        backend = BackendTestSupport.backend();
         // Android starts the Facebook SDK through its provider in the merged manifest; Robolectric starts no providers
         Robolectric.setupContentProvider(FacebookInitProvider.class);
-        String mobile = newMobile();
+    }
+
+    // Opens a new registration screen and fills it in, ready to be submitted.
+    private static RegisterActivity openFilledForm(String email, String mobile) throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Waits until the screen has filled in its own country code, so the code typed below is
         // the one that stays.
         await(() -> register.<EditText>findViewById(R.id.codeTIE).length() > 0);
         register.<EditText>findViewById(R.id.fullNameTIE).setText("Ravi Kumar");
-        // An address with nothing after the @, which the form must refuse.
-        register.<EditText>findViewById(R.id.emailTIE).setText("ravi.kumar@");
+        register.<EditText>findViewById(R.id.emailTIE).setText(email);
         register.<EditText>findViewById(R.id.codeTIE).setText("91");
         // Drops the "+91" prefix: from "+919810000001" this types "9810000001", with "91" in the
         // code field.
@@ -56,16 +64,41 @@
         register.<EditText>findViewById(R.id.passwordTIE).setText("pass-4");
         register.<EditText>findViewById(R.id.resourceATV).setText("Friend");
         register.<CheckBox>findViewById(R.id.policyChecked).setChecked(true);
+        return register;
+    }
+
+    // Submits the form and checks that its email is refused and the sign-up goes no further.
+    private static void assertEmailRefused(RegisterActivity register) throws Exception {
         register.findViewById(R.id.registerBtn).performClick();
         assertEquals(String.format(register.getString(R.string.field_validation), "Email"),
                 register.<TextInputLayout>findViewById(R.id.emailTIL).getError().toString());
         // dialogText returns "" when no dialog is showing, so this shows that the refused form
         // asked for no confirmation.
         assertEquals("", dialogText());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmailWithoutAnAtSignOrWithNothingBeforeItIsRefused() throws Exception {
+        // Each address gets a new screen, because an error left by the one before could satisfy
+        // the check by itself.
+        for (String email : new String[] {"ravi.kumar", "@mail.example"}) {
+            assertEmailRefused(openFilledForm(email, newMobile()));
+        }
+    }
+
+    @Test
+    public void aBadEmailIsRefusedThenTheSignUpAndTheSmsCodeEndOnTheDashboard() throws Exception {
+        String mobile = newMobile();
+        // An address with nothing after the @, which the form must refuse.
+        RegisterActivity register = openFilledForm("ravi.kumar@", mobile);
+        assertEmailRefused(register);
 
         register.<EditText>findViewById(R.id.emailTIE).setText("ravi.kumar@mail.example");
         register.findViewById(R.id.registerBtn).performClick();
         assertTrue(dialogText().contains(register.getString(R.string.signup_cnf_msg)));
+        // Showing the dialog must not open the next screen by itself.
+        assertNull(shadowOf(register).getNextStartedActivity());
         // Accepting the confirmation is what lets the sign-up go on to verification.
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         Intent[] next = new Intent[1];
@@ -79,6 +112,10 @@
         verify.findViewById(R.id.smsBtn).performClick();
         await(() -> dialogText().contains(verify.getString(R.string.secure_code_send_mobile)));
         tapDialog(DialogInterface.BUTTON_POSITIVE);
+        // Asking for the code must not count as giving it: no screen opens and the two flags are
+        // not both set yet.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(Preference.verifiedInfo(verify) && Preference.hasValidCredentials(verify));
         // Types the code the backend holds for this number, so verification is expected to
         // succeed.
         verify.<EditText>findViewById(R.id.secureCodeTIE).setText(backend.smsCodeFor(mobile));
